The call-rating list shows a comment field on the row where users write their own reason, but the adapter does nothing with what they type. Its listener hears only about check changes, so the screen hosting the list is never told the text, and a reused row can show a comment that was not typed for it.

Whoever creates the adapter should be able to opt in to receiving the comment as it changes, along with the row's position. A typed comment should also still be there when its row is bound again. Screens that pass only the selection listener must keep working unchanged.

The adapter takes a single constructor argument, `onItemSelectListener`, and binding a row connects only the checkbox to it: a toggle calls `onItemSelect(position, isChecked)`. The comment field gets nothing but a visibility, GONE for `FromBackend` and VISIBLE otherwise. No code in the binding reads the field, watches it or fills it, so the text a user writes exists only inside the `EditText` widget. `RatingItem` holds a description and a type, with no room for a comment either.

That leaves two gaps with one cause. The host gets a position and a boolean, which says the free-text reason was chosen but not what it says. And because the text belongs to the view rather than to the row, a new holder bound to the comment row starts with whatever its own field contains, normally nothing. The only way to get the comment today is to reach into the holder's public `editText`, which depends on that holder being attached at the right moment.

The obvious home for a comment callback is `OnItemSelectListener`, but it is declared elsewhere, and a new abstract method there would break whatever implements it. `RateCallFragment` builds the adapter as `RatingItemAdapter(onItemSelectListener)`, so I prefer a second constructor parameter, `onCommentChanged`, a nullable function that defaults to null. That call still compiles and still gets its check events, and a host that wants the text passes a function. I considered a getter for the comment instead, but the adapter already pushes check changes as they happen, and pushing the comment the same way means the host need not know when to ask.

The comment itself goes on `RatingItem` as a nullable `comment`, null until something is typed. Storing it per row puts it next to the description and type that binding already reads. The watcher writes each change there whether or not a callback was supplied, so rebinding restores the text even for hosts that do not opt in. This lasts as long as the adapter instance does; a newly created adapter starts without comments, and I am not trying to persist them.

Holder reuse is where this can go wrong. Setting a checked-change listener replaces the old one, but `addTextChangedListener` accumulates, so binding one holder twice would report each keystroke twice. The holder therefore remembers its `commentWatcher`, and every bind removes it before doing anything else to the field. That must happen for `FromBackend` rows too, so the removal sits ahead of the branch on type. It also has to come before the field is filled, or restoring a saved comment would look like typing.

Filling the field has a catch of its own: `setText` moves the cursor, which is unpleasant if the row is rebound while someone is typing. I only call it when the field's text differs from the stored comment, treating null as empty. Rebinding the same holder to the same row then leaves text and cursor alone, while a holder carrying some other text is corrected.

Take a comment row bound at position 3 where the user types "Lag". At present nothing is called and nothing is stored; binding a fresh holder to that row shows an empty field. With the change, if the letters arrive one at a time, the callback receives (3, "L"), (3, "La") and (3, "Lag"), and a fresh holder shows "Lag" without any further call. Deleting everything reports an empty string, so the host can tell that a comment was withdrawn. Comment changes are reported regardless of the checkbox, so a host that only wants text for a checked reason has to combine the two events itself.

Tests should pin down that typing reports the bound position and full text, that binding one holder twice still gives one call per change, that restoring a comment gives none, and that a holder moved from the comment row to a `FromBackend` row no longer reports. One more should build the adapter with the listener alone, type, rebind to a second holder and find the text there. `RateCallFragment` does not receive comments until it passes the second argument; that is a separate step.

@@ -6,6 +6,8 @@
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.rating
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,14 @@
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.RatingItemSelectBinding
 import com.m800.liveconnect.mobile.sdk.uikit.utils.logger
 
+/**
+ * onCommentChanged is optional. It receives the row's position and the full comment text each time
+ * the user changes the comment, whether or not the row is checked. A cleared comment is reported
+ * as an empty string.
+ */
 class RatingItemAdapter(
     val onItemSelectListener: OnItemSelectListener,
+    private val onCommentChanged: ((position: Int, comment: String) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -37,6 +45,7 @@
     private data class RatingItem(
         var description: String,
         var type: RatingItemType,
+        var comment: String? = null,
     )
 
     private enum class RatingItemType {
@@ -48,6 +57,9 @@
         val descriptionTextView: TextView = itemView.findViewById(R.id.tv_title)
         val selectBtn: CheckBox = itemView.findViewById(R.id.btn_select)
         val editText: EditText = itemView.findViewById(R.id.et_comment)
+
+        // Kept so that the next bind can remove it; text watchers add up instead of replacing.
+        internal var commentWatcher: TextWatcher? = null
     }
 
     /**
@@ -86,12 +98,42 @@
                     onItemSelectListener.onItemSelect(position, isChecked)
                 }
 
+                // The old watcher is removed before the field is touched, so restoring a comment
+                // is not reported as typing and a reused holder reports only its current row.
+                holder.commentWatcher?.let { holder.editText.removeTextChangedListener(it) }
+                holder.commentWatcher = null
+
                 // Visibility is set in both branches because holders are reused. A holder that
                 // last showed the comment field must hide it again when bound to a FromBackend
                 // row.
                 when (ratingItem.type) {
                     RatingItemType.FromBackend -> holder.editText.visibility = View.GONE
-                    else -> holder.editText.visibility = View.VISIBLE
+                    else -> {
+                        holder.editText.visibility = View.VISIBLE
+
+                        // Equal text is left alone because setText would move the cursor.
+                        if (holder.editText.text.toString() != ratingItem.comment.orEmpty()) {
+                            holder.editText.setText(ratingItem.comment)
+                        }
+
+                        val watcher = object : TextWatcher {
+                            override fun beforeTextChanged(
+                                s: CharSequence?, start: Int, count: Int, after: Int
+                            ) = Unit
+
+                            override fun onTextChanged(
+                                s: CharSequence?, start: Int, before: Int, count: Int
+                            ) = Unit
+
+                            override fun afterTextChanged(s: Editable?) {
+                                val comment = s?.toString().orEmpty()
+                                ratingItem.comment = comment
+                                onCommentChanged?.invoke(position, comment)
+                            }
+                        }
+                        holder.editText.addTextChangedListener(watcher)
+                        holder.commentWatcher = watcher
+                    }
                 }
             }
         }
